Callers are told never to call cancel on the shared empty entry, but they have no direct way to recognise that entry before calling it. When the call does happen, the exception gives no hint which entry or key was involved. Callers need a simple check, and the failure should say more.

This class is the single shared empty onSafeBrowsingHit. Every method returns an empty or neutral answer, except cancel, which throws IllegalStateException with the bare text "Should not be called!". The header comment puts the burden on callers ("callers must avoid it on this instance"), but nothing in the class helps them do that. They would have to compare against INSTANCE themselves, which spreads knowledge of the sentinel around the program. When someone gets it wrong, the message says nothing about the empty entry or the key that was passed, so the stack trace is the only clue.

I want a small public static predicate, isEmptyEntry, that takes an onSafeBrowsingHit and reports whether it is this shared instance. Identity comparison is right because the constructor is private and INSTANCE is the only object ever created. I do not want to route this through the interface's boolean KeyAgreementSpiX448UwithSHA512KDF(onSafeBrowsingHit) method. It deliberately returns false here, and other implementations probably give it their own meaning, so reusing it would change existing results. I am also not making cancel return something harmless instead of throwing. The throw is a deliberate signal, and callers may rely on it.

Alongside the predicate, the cancel message should mention the empty entry and include the key it received. The exception type stays IllegalStateException, so catch sites keep working. Only the text changes, and the task asks for that. The header comment describes cancel's behaviour and what callers must do, so it has to mention the richer message and the new check.

Edge cases: isEmptyEntry(null) returns false because null is not INSTANCE, and that is the sensible answer. isEmptyEntry(findResource.INSTANCE) returns true, and any other implementation returns false. For a key k, cancel today throws "Should not be called!". Afterwards it throws "Should not be called on the empty entry! key=" followed by k's string form. A test should pin down the true, false and null cases of the predicate, and check that cancel still throws IllegalStateException with a message containing the key's string form.

@@ -2,8 +2,9 @@
  * Provides a single shared onSafeBrowsingHit that acts as an empty entry. filter and the list
  * getter return Kotlin's empty list, the generic lookups return null, the comparison returns
  * false, and asPkcs returns the instance itself. The key and collector are built once in the
- * static initializer and returned on each call. cancel throws IllegalStateException, so callers
- * must avoid it on this instance.
+ * static initializer and returned on each call. cancel throws IllegalStateException naming the
+ * key it received, so callers must avoid it on this instance; isEmptyEntry lets them check an
+ * entry before calling it.
  */
 package o;
 
@@ -20,9 +21,17 @@
     private findResource() {
     }
 
+    /**
+     * Tells whether the given entry is the shared empty entry, on which cancel must not be
+     * called. Returns false for null and for every other implementation.
+     */
+    public static boolean isEmptyEntry(onSafeBrowsingHit entry) {
+        return entry == INSTANCE;
+    }
+
     @Override
     public final ExtraModuleFour cancel(PKCS12Key key) {
-        throw new IllegalStateException("Should not be called!");
+        throw new IllegalStateException("Should not be called on the empty entry! key=" + key);
     }
 
     @Override
